The tests for issuing coupons barely check where the coupons end up. After a social issue, only the last coupon's latitude is compared with the tapped point. Its longitude and the other coupon's position go unchecked, and red packets have no direct position check at all. Every test also taps the same point with the full daily count left, so a second issue elsewhere on the same day is never covered. Please check every newly issued coupon against the chosen place, and cover a later social batch and a later red packet dropped somewhere else.

The purpose of this test class is issuing coupons on the map, and the place is the heart of that. Yet the social case takes the last entry of the issued list and compares only its y with 22.55. Nothing there reads x, and nothing reads the position of the other coupon of the pair, although the count check just above shows that two have arrived.

The red packet cases are thinner still on this point. After the payment is confirmed, the WeChat case asserts that the order is paid and that three more coupons exist, and then turns to the consumption record. The balance case asserts the number and that the first new coupon is a red packet. Neither compares stored coordinates with the tapped point, so a packet dropped in the wrong spot shows up there only indirectly, if at all.

A concrete value makes the gap plain. Suppose the issuing code writes the latitude into both fields, so that each coupon holds x 22.55 and y 22.55. The present social assertion compares 22.55 with 22.55 and passes. With both coordinates checked, the same coupon fails on longitude, with 113.96 expected and 22.55 found. Likewise, if the first of the two coupons has y 0 and the second is right, today's check passes because it looks only at the last one, while a check over both stops at the first.

The second half of the need lies in the compose helper. It always clicks latitude 22.55, longitude 113.96, and it insists on a remaining count of 5, first on the compose screen and then on the map. That makes it a helper for the first issue of the day only. The social test itself says that issuing 2 of the 5 leaves 3, so a second call in the same test would be waiting for a number that should no longer be there.

A single fixed point also hides a class of mistakes that coordinate checks alone cannot find. If a later issue reuses a remembered place, or if a new batch disturbs the position of an earlier one, everything still lies at the same point and all looks well. Only two different places within one test can tell these apart.

So I let the helper take the place and the expected remaining count, and keep the one-argument form, which passes the usual point and 5. The existing tests call that form and carry on with the same values. I prefer this to a second, nearly identical compose routine, because the theme, the interest, the age and the wait for the map are the same whichever point is tapped, and two copies would drift apart.

The remaining count stays a string. Both places that use it deal with screen text: one looks for a shown text, the other compares the text of the count view. Turning it into an int would only mean converting it back twice. I also considered having the helper read whatever count is on the screen, but then it would accept a wrong number without complaint, and the check that exists today would be lost.

For the coordinates I want one assertion helper that takes a place and a list of coupons. It compares x with the longitude and y with the latitude, within the tolerance of 1e-6 that the social test already uses. That x is the longitude fits the earlier red packets in the balance test, which are stored with x 113.96. The order is easy to get backwards, since the map's point type takes latitude first, and that is a good reason to write it down in one spot. The failure message includes the coupon, so that a failing row can be recognised among several.

A loop over an empty list would pass silently, so the helper first insists that there is something to check. The callers pass the slice starting at the baseline count, which relies on the store keeping its order and new rows coming last. Coupons that u1 already has from the seed stay out of the comparison, as they should, because they may lie anywhere.

The first new case issues two social coupons at the usual point, then one at a second point with 3 left for the day. The second point is 22.61, 114.03, which differs from the first in both coordinates by far more than the tolerance, so a mix-up in either one is caught. Afterwards the first two must still lie at 22.55, 113.96, the third at the new point, and the remaining count must fall to 2. Should the app reuse the old point, the third coupon fails with 114.03 expected and 113.96 found.

Waiting needs a little care in that case. The success toast from the first batch may still satisfy a toast check when the second is submitted, so I wait for the store to hold the expected number instead. That is also the state the coordinate check needs. I assume that opening the compose screen from home works again after an earlier issue in the same test; that is probably so, since the tests already switch screens and users midway, but it still has to be checked by running it.

The second new case puts a red packet elsewhere after a social batch. This matters because a red packet takes a longer way to the map: it passes through an order and a payment, and its coupons appear only once the payment is confirmed. The chosen place therefore has to survive from the tap until the confirmation. The test submits two packets for 5 at the second point, sends the payment request, and confirms it on the backend by the recorded prepay id. Then it expects two social coupons at the first point and two red ones at the second.

I leave the details of the WeChat answer and of the remaining daily count out of that case. The existing test already covers the answer and the rule that nothing drops before the confirmation, and how a red packet affects the daily count is not something these tests state. The new case asserts only the number, the red packet flag and the positions, so it should fail for a wrong place and not for some unrelated rule.

The existing checks stay at least as strict. The social test's theme and subtitle are now compared on both new coupons instead of only the last one, and the single latitude comparison becomes a full position check on both. The two red packet tests gain the same position check on their three coupons. The balance test also places the second user by the shared point instead of repeating its numbers, so the spot where she stands and the spot where the coupons lie cannot drift apart.

@@ -41,6 +41,12 @@
 /** Issuing coupons on the map (and others picking them), the coupon background and the merchant's write-off. */
 public class CouponIssueTest extends CouponTestBase {
 
+    /** Where coupons are dropped unless a test needs a second place. */
+    private static final LatLng PLACE = new LatLng(22.55, 113.96);
+
+    /** Differs from PLACE in both coordinates, so that a mix-up of either one is noticed. */
+    private static final LatLng OTHER_PLACE = new LatLng(22.61, 114.03);
+
     /**
      * Keeps store order and skips rows without an issuerId, so coupons added after a baseline
      * count sit at indexes from that count onward.
@@ -55,22 +61,39 @@
         return out;
     }
 
-    /** Composes a social coupon on FaQuanActivity, goes on with the given button and taps a place on the map. */
+    /** Checks that each of the coupons lies at the place: x is the longitude, y the latitude. */
+    private static void assertLieAt(LatLng place, List<JsonObject> coupons) {
+        assertFalse("no coupons to check", coupons.isEmpty());
+        for (JsonObject c : coupons) {
+            assertEquals("longitude of " + c, place.longitude, c.get("x").getAsDouble(), 1e-6);
+            assertEquals("latitude of " + c, place.latitude, c.get("y").getAsDouble(), 1e-6);
+        }
+    }
+
+    /** Composes the first social coupon of the day, with 5 left, and taps PLACE on the map. */
     private void composeAndChoosePlace(String button) {
+        composeAndChoosePlace(button, PLACE, "5");
+    }
+
+    /**
+     * Composes a social coupon on FaQuanActivity, goes on with the given button and taps the given
+     * place on the map. Both screens must show the given count as left for the day.
+     */
+    private void composeAndChoosePlace(String button, LatLng place, String left) {
         // Logs in u1, fills in the theme, interest and age, taps the given button, then waits for
-        // the map with 5 coupons left for the day and taps latitude 22.55, longitude 113.96.
+        // the map with the expected count before tapping the place.
         loginAs("u1");
         openFromHome("main_fa_quan_tv", FaQuanActivity.class);
         assertTrue(driver.shown(), shows("看电影"));
-        assertTrue(shows("5"));
+        assertTrue(shows(left));
         driver.type("theme_et", "周末看展");
         item("看电影").performClick();
         item("18-25岁").performClick();
         driver.tap(button);
         assertTrue(driver.waitForActivity(MapFaQuanActivity.class, 5000));
         // The remaining count is polled for up to 5 s rather than read once.
-        assertTrue(driver.waitFor(() -> "5".equals(driver.<android.widget.TextView>view("surplus_coupon_count_tv").getText().toString()), 5000));
-        driver.<MapView>view("mapView").getMap().clickMap(new LatLng(22.55, 113.96));
+        assertTrue(driver.waitFor(() -> left.equals(driver.<android.widget.TextView>view("surplus_coupon_count_tv").getText().toString()), 5000));
+        driver.<MapView>view("mapView").getMap().clickMap(place);
         driver.run(300);
     }
 
@@ -85,13 +108,61 @@
         assertTrue(toast("发券成功"));
         List<JsonObject> issued = issuedBy("u1");
         assertEquals(before + 2, issued.size());
-        JsonObject c = issued.get(issued.size() - 1);
-        assertEquals("周末看展", c.get("subtitle").getAsString());
-        assertEquals("看电影", c.get("theme").getAsString());
-        // The stored y is the latitude of the tapped point.
-        assertEquals(22.55, c.get("y").getAsDouble(), 1e-6);
+        // Both new coupons carry what was composed and lie at the tapped point.
+        List<JsonObject> dropped = issued.subList(before, before + 2);
+        for (JsonObject c : dropped) {
+            assertEquals("周末看展", c.get("subtitle").getAsString());
+            assertEquals("看电影", c.get("theme").getAsString());
+        }
+        assertLieAt(PLACE, dropped);
         // Issuing 2 of the 5 leaves 3.
         assertTrue(driver.waitFor(() -> "3".equals(driver.<android.widget.TextView>view("surplus_coupon_count_tv").getText().toString()), 5000));
+    }
+
+    @Test
+    public void aSecondBatchLiesAtItsOwnPlaceAndTakesFromTheSameDailyCount() {
+        int before = issuedBy("u1").size();
+        composeAndChoosePlace("common_btn");
+        driver.type("faquan_count_et", "2");
+        driver.tap("submit_tv");
+        assertTrue(driver.waitFor(() -> issuedBy("u1").size() == before + 2, 5000));
+
+        // The first batch has left 3 of the day's 5.
+        composeAndChoosePlace("common_btn", OTHER_PLACE, "3");
+        driver.type("faquan_count_et", "1");
+        driver.tap("submit_tv");
+        // Waits for the store rather than the toast, which the first batch may have shown already.
+        assertTrue(driver.waitFor(() -> issuedBy("u1").size() == before + 3, 5000));
+        List<JsonObject> issued = issuedBy("u1");
+        assertLieAt(PLACE, issued.subList(before, before + 2));
+        assertLieAt(OTHER_PLACE, issued.subList(before + 2, before + 3));
+        assertTrue(driver.waitFor(() -> "2".equals(driver.<android.widget.TextView>view("surplus_coupon_count_tv").getText().toString()), 5000));
+    }
+
+    @Test
+    public void aRedPacketLiesAtItsOwnPlaceNotWhereEarlierCouponsWereDropped() {
+        int before = issuedBy("u1").size();
+        composeAndChoosePlace("common_btn");
+        driver.type("faquan_count_et", "2");
+        driver.tap("submit_tv");
+        assertTrue(driver.waitFor(() -> issuedBy("u1").size() == before + 2, 5000));
+
+        composeAndChoosePlace("red_package_btn", OTHER_PLACE, "3");
+        driver.type("faquan_count_et", "2");
+        driver.type("red_package_et", "5");
+        driver.tap("submit_tv");
+        assertTrue(driver.waitForActivity(PayRedpackageActivity.class, 5000));
+        WXAPIFactory.testInstalled = true;
+        driver.tap("weixin_rl");
+        HomeTest.tapGuarded(driver, "pay_tv", () -> !WXAPIFactory.SENT.isEmpty());
+        // The place has to survive from the tap on the map until the payment is confirmed.
+        JsonObject order = backend.table("redbagOrders").get(0).getAsJsonObject();
+        backend.paid(backend.find("payments", "orderNum", order.get("orderNum").getAsString()).get("prepayid").getAsString());
+        List<JsonObject> issued = issuedBy("u1");
+        assertEquals(before + 4, issued.size());
+        assertTrue(issued.get(before + 2).get("redBag").getAsBoolean());
+        assertLieAt(PLACE, issued.subList(before, before + 2));
+        assertLieAt(OTHER_PLACE, issued.subList(before + 2, before + 4));
     }
 
     @Test
@@ -130,7 +201,9 @@
         // consumption of 5.00 is recorded.
         backend.paid(pay.get("prepayid").getAsString());
         assertTrue(order.get("paid").getAsBoolean());
-        assertEquals(before + 3, issuedBy("u1").size());
+        List<JsonObject> issued = issuedBy("u1");
+        assertEquals(before + 3, issued.size());
+        assertLieAt(PLACE, issued.subList(before, before + 3));
         assertEquals("5.00", backend.find("consumptions", "businessName", "发红包").get("money").getAsString());
     }
 
@@ -161,6 +234,7 @@
         List<JsonObject> issued = issuedBy("u1");
         assertEquals(before + 3, issued.size());
         assertTrue(issued.get(before).get("redBag").getAsBoolean());
+        assertLieAt(PLACE, issued.subList(before, before + 3));
         // The balance goes from 20.0 to 15.0 after the 5 paid.
         assertEquals(15.0, wallet.get("cashSum").getAsDouble(), 1e-6);
         // The record is looked up under the key "reamrk" as the backend stores it.
@@ -173,7 +247,7 @@
         loginAs("u2");
         SpUtil.putBoolean("Nim_login_success", true);
         // u2 is placed exactly where the new coupons lie.
-        HomeTest.locate(22.55, 113.96);
+        HomeTest.locate(PLACE.latitude, PLACE.longitude);
         driver.launch(MainActivity.class, new Intent());
         // Ten markers are expected even though 13 red packets are in range, 10 earlier and 3 new.
         // The loop then proves the 3 new ones made it into those ten.
